Once the matching contacts have loaded, the connect contacts screen should keep showing them. Today, when the fragment's view is created again, for example after returning from another screen, it comes up in its starting state even though the rows are already loaded, so the user has to share their contacts again. Later loads can also leave the screen contradictory: the no-contacts message stays next to a filled list, or an outdated list stays under the message. The screen should always show the latest loaded result, and a recreated view should show it without another upload.

The fragment instance can outlive its view. `onCreateView` inflates a new `ConnectContactsBinding`, calls `binding.wire()` and returns the root, and nothing there looks at `adapter`. That property is assigned only when request 271 succeeds, and the success handler is probably also the only place that attaches it to the list. A second pass through `onCreateView` therefore gives a new list with no adapter, although the fragment still holds a `FollowUserAdapter` with its rows.

A loader delivery does not repair this. `onLoadFinished` swaps the cursor into `adapter` and makes `binding.list` visible, but it never sets the list's adapter. If the view is recreated between the success of request 271 and the first delivery, the rows go into an adapter that the new list does not know. The user then sees a visible but blank list.

The second weakness is in how `onLoadFinished` handles the two outcomes. Each branch only turns its own view on and never turns the other one off, which is right only for the first delivery. A cursor loader can deliver again, probably whenever the content provider signals a change. Suppose the first delivery has 12 rows and the second has 0. The present lines make `noContacts` visible, leave `list` visible and leave the 12-row cursor in the adapter. That cursor is also no longer safe to use, because `CursorLoader` closes the previous cursor once it has delivered a new one. In the opposite order, 0 rows and then 3, the list appears while `noContacts` stays on screen.

I want both problems solved by one description of the result state, because a recreated view needs exactly what a delivery needs. `showContacts` takes the cursor, hides `clear`, and sets both `noContacts` and `list` from whether `count` is above 0. `onLoadFinished` calls `swapCursor` for every usable cursor, including an empty one, and then calls `showContacts`. With 12 rows and then 0, the adapter ends up with the empty cursor, the list is `GONE` and the message is visible. With 0 and then 3, the message is `GONE` and the list shows 3 rows.

For the recreated view, `restoreContacts` runs right after `binding.wire()`. If `adapter` was never initialized, it returns and the screen starts as it does today. Otherwise it attaches the adapter to the new list, and if the adapter already holds an open cursor, it passes that cursor to `showContacts`. Swapping the empty cursor in matters here too: without it, a recreated view could not tell "loaded, but no matches" from "not loaded yet".

The obvious alternative is to call `startLoader` again from `onCreateView` and wait for `initLoader` to deliver the existing data once more. I prefer not to, because the adapter already has the cursor, so the view can be filled at once, without a moment in the starting state. It also leaves the timing of the loader alone. Uploading again is clearly worse, since it repeats a network request for rows that are already local.

Some edge cases need care. When the adapter exists but has no cursor yet, the new list still gets the adapter, the starting state remains, and the next delivery fills the list. A closed cursor is treated the same way, in line with the check at the top of `onLoadFinished`. A completely new fragment instance, as after an ordinary configuration change, has no adapter, so it still begins in the starting state. Carrying the result across instances would be a separate piece of work. The comment on `adapter` also has to say that view creation now reads the property, and that it checks for initialization first.

Tests should pin down the transitions rather than only the first load. One should deliver 12 rows and then 0, another 0 rows and then 3, each checking `list`, `noContacts` and the adapter's count. Another should recreate the view after a load of 3 rows and expect the list to be visible with 3 items and `clear` hidden. The same recreation after an empty load should show `noContacts`, and recreation before the first delivery should show the rows once they arrive.

@@ -43,7 +43,8 @@
     private lateinit var binding: ConnectContactsBinding
     /**
      * Assigned only when request 271 succeeds. The loader callbacks and the row click handler read
-     * it, so they depend on that success having happened first.
+     * it, so they depend on that success having happened first. It outlives the view, so
+     * restoreContacts attaches it to a recreated view after checking that it is initialized.
      */
     private lateinit var adapter: FollowUserAdapter
 
@@ -56,6 +57,7 @@
     ): View {
         binding = ConnectContactsBinding.inflate(inflater, container, false)
         binding.wire()
+        restoreContacts()
         return binding.root
     }
 
@@ -138,6 +140,30 @@
         }
     }
 
+    /**
+     * Brings a recreated view back to the last loaded result. Does nothing before the first
+     * successful upload.
+     */
+    private fun restoreContacts() {
+        if (!::adapter.isInitialized) return
+        binding.list.adapter = adapter
+        // Without an open cursor the view keeps its starting state until the loader delivers one.
+        val cursor: Cursor? = adapter.cursor
+        if (cursor == null || cursor.isClosed) return
+        showContacts(cursor)
+    }
+
+    /**
+     * Shows either the list or the no-contacts view. Both are set every time, because an earlier
+     * result may have left the other one visible.
+     */
+    private fun showContacts(cursor: Cursor) {
+        val hasContacts = cursor.count > 0
+        binding.clear.visibility = View.GONE
+        binding.noContacts.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        binding.list.visibility = if (hasContacts) View.VISIBLE else View.GONE
+    }
+
     private fun startLoader() =
         loaderManager.initLoader(LoaderIds.contacts(), null, loaderCallbacks)
 
@@ -156,15 +182,10 @@
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             // A null or already closed cursor is ignored and leaves the view unchanged.
             if (!isFragmentActive || data == null || data.isClosed) return
-            binding.clear.visibility = View.GONE
-            // An empty result shows the no-contacts view. The list stays hidden and the adapter
-            // keeps no cursor.
-            if (data.count == 0) {
-                binding.noContacts.visibility = View.VISIBLE
-            } else {
-                adapter.swapCursor(data)
-                binding.list.visibility = View.VISIBLE
-            }
+            // An empty cursor is swapped in as well, because the loader closes the previous one
+            // after delivering its replacement.
+            adapter.swapCursor(data)
+            showContacts(data)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
